Detected segments lose the start of each burst. A segment only begins at the first sample louder than 4095. Everything just before it is thrown away, and that includes the rising edge that leads up to the loud part. The decoder therefore always receives bursts with their attack cut off.

Each queued segment should carry a short stretch of the audio that came right before its first loud sample, up to about 128 samples. That lead-in should never reach back across a silence or into the previous segment. The rule for dropping short bursts must keep judging the burst itself, so that the lead-in does not help a short burst pass.

Right now detectSegments opens a segment in the branch where inSpeech is false and the sample is not silent. It sets inSpeech only when Math.abs(frame[i]) exceeds clipLevel, and then appends that sample. Every quieter, non-silent sample before that point falls through the branch and is lost. The first element of every queued array is therefore the first sample above 4095. Whatever ramp, ringing or low-level carrier led up to it never reaches the caller. The end of a segment is handled with some care, through the quiet-sample count and the truncation. The start gets none.

What I want is a pre-roll. While no segment is open, I keep the most recent non-silent samples. When a loud sample opens a segment, those remembered samples go into segmentBuffer first, oldest first, and the loud sample follows. I will use 128 samples. The file already treats 128 as its unit of "a few milliseconds": that is silenceCount, and the existing comment puts 128 samples at about 2.9 ms at 44.1 kHz. A fixed-size short array used as a ring holds this cheaply. A write position and a fill count let me find the oldest entry as (leadInPos - leadInCount) wrapped into the array.

I considered two alternatives the code seems to suggest. The first is to lower the opening threshold, so segments start on quieter samples. That would also open segments on noise and hum that clipLevel deliberately ignores, which changes what counts as a burst at all. The second is to remember the previous frame and copy from it. That breaks when the onset lands early in a frame, and it wastes work because frames are 512 samples. A ring that persists across detectSegments calls handles a loud sample at index 0 of a frame as naturally as one in the middle. The lead-in simply contains the tail of the previous read.

The ring must not reach back too far. Two boundaries matter. The first is silence. When zeroCrossings reaches silenceCount, the signal has been one-signed for 128 samples. The samples in the ring at that moment are the offset that just triggered silence, and they are not part of the next burst's lead-up. So I clear the ring at the point where silent is set. While silent stays true, no sample reaches the branch that remembers samples, so the ring refills only after the sign flips again. The second boundary is the previous segment. resetReader runs after every flushSegment, so it is the natural place to empty the ring. That also covers the path where vad is switched off mid-frame, because readLoop calls flushSegment there too. If vad is instead switched off while readLoop is blocked in recorder.read, detectSegments and flushSegment are both skipped, so after detection is turned back on the ring can still hold stale audio from before.

The minimum-length rule needs attention. flushSegment queues only when segmentBuffer.size() > 512. If the lead-in counted, a burst that is dropped today could be queued just because 128 lead-in samples pushed it over. I record how many lead-in samples were placed at the head of the current segment and compare size() minus that count against 512. The rule then still means "the burst itself, from its first loud sample, is longer than 512 samples". resetReader zeroes the count along with quietSamples.

Two examples make this concrete. Take a burst preceded by at least 128 non-silent quiet samples, which then has 600 samples collected from its first loud sample up to the moment flushSegment runs. Today the queued array is those 600 samples. With the change it is 728 samples: the 128 lead-in samples followed by the same 600. The comparison is 728 - 128 = 600 > 512, so the burst is queued as before. Now take the same lead-up with only 500 burst samples at flush time. Today 500 is not greater than 512, so it is dropped. The buffer now holds 628, but 628 - 128 = 500, so it is still dropped. Without the subtraction the second burst would suddenly be queued.

Partial lead-ins happen too. If the onset arrives 60 samples after silence ended, the ring holds only those 60 samples and the segment starts with 60 extra. If the very first sample after a silence is the loud one, the sign flip and the onset land on the same sample. The ring is then empty and the segment starts exactly as it does today.

Cross-frame behaviour is worth spelling out. Suppose the loud sample is at index 3 of a frame, and the previous frame ended with a long non-silent quiet stretch. The ring holds the last 125 samples of the previous frame followed by indices 0 to 2 of this one, which is 128 in total, in order. Because the ring lives in fields and not locals, nothing special is needed at frame boundaries. The loud sample that opens a segment is not pushed into the ring. It is appended directly after the lead-in, so it is never duplicated.

The quiet-tail path is unaffected in spirit. Once inSpeech is true, samples go straight into segmentBuffer exactly as before, and quietSamples and the truncate call behave as they do now. The lead-in only grows the head of the buffer. A segment that reaches the quiet-tail flush already holds the lead-in, the loud sample and 256 counted samples. That makes the size minus the lead-in count non-negative whatever the truncation removes from the tail. The sign-run path still flushes as soon as silence is declared. Clearing the ring on the same sample means the samples right after that flush cannot leak into the next lead-in.

polarity, silent and zeroCrossings still carry over between segments, and resetReader still leaves them alone, so the field comment about them stays true. The ring is new state that resetReader does clear. The header comment and the detectSegments comment both describe where a segment opens and what makes it long enough, so both need rewording for the lead-in and the adjusted minimum. The example comment in flushSegment, about 600 collected samples being queued and 512 being discarded, needs rephrasing in terms of burst length.

The statistics and the listener see raw frames, not segments, so they are unchanged. read, flush, clearQueue and close behave as before, and the empty cancel marker is untouched. What callers of read observe is that non-empty arrays can now be up to 128 samples longer, with quieter audio at the front. The stream test decodes the first segment and compares it to a known frame. The decoder probably tolerates leading low-level samples, since it already has to cope with the quiet samples inside a segment, but that still has to be checked against that test.

For tests, I would feed detectSegments synthetic frames and pin down several behaviours. A quiet alternating ramp followed by a long loud burst should produce a segment whose first 128 samples are the last 128 of the ramp. A ramp shorter than 128 should be included whole. A DC run long enough to trigger silence, followed straight away by a loud sample, should produce a segment with no lead-in. A 500-sample burst behind a full lead-in should still be dropped. An onset at index 0 of a frame should take its lead-in from the end of the previous frame.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone on its own thread in 512-sample reads at 44.1 kHz mono 16-bit. While
  * detection is enabled, it cuts loud bursts into segments that read(timeoutMs) polls from a queue.
- * A segment opens at a sample louder than 4095. It ends after 256 quiet samples in a row, or once
- * the signal keeps one sign for 128 samples, and is queued only if longer than 512 samples.
+ * A segment opens at a sample louder than 4095 and starts with up to 128 non-silent samples that
+ * came just before it, so the rising edge of the burst is kept. It ends after 256 quiet samples in
+ * a row, or once the signal keeps one sign for 128 samples, and is queued only if the burst itself,
+ * without that lead-in, is longer than 512 samples.
  * close() and flush() queue an empty array as a cancel marker. Every frame also goes to an
  * optional listener and to clip statistics.
  */
@@ -44,6 +46,22 @@
      */
     private int zeroCrossings = 0;
     private int quietSamples;
+    /**
+     * Number of samples kept ahead of the loud sample that opens a segment, about 2.9 ms at 44.1 kHz.
+     */
+    private static final int LEAD_IN_SIZE = 128;
+    /**
+     * Ring of the most recent non-silent samples seen outside a segment. The oldest one sits at
+     * (leadInPos - leadInCount) wrapped into the array; leadInPos is the next slot to write.
+     */
+    private final short[] leadIn = new short[LEAD_IN_SIZE];
+    private int leadInPos;
+    private int leadInCount;
+    /**
+     * Number of lead-in samples at the head of segmentBuffer; they do not count towards the
+     * minimum segment length.
+     */
+    private int segmentLeadIn;
     private Thread readThread;
     private DataListener listener;
 
@@ -177,6 +195,9 @@
      * A negative len scans nothing, and a zero sample counts as the non-positive sign. Example: a
      * steady hum below 4095 that keeps changing sign never opens a segment. An all-positive offset
      * turns silent after 128 samples, about 2.9 ms at 44.1 kHz, and ends any open segment.
+     * Up to 128 non-silent samples seen outside a segment are remembered, also across frames, and
+     * placed ahead of the loud sample that opens the next segment. Declaring silence or ending a
+     * segment forgets them, so a lead-in never reaches back across a silence or a previous segment.
      */
     private void detectSegments(short[] frame, int len) {
         final int silenceCount = 128;
@@ -195,6 +216,8 @@
                 // 当前脉冲极性与 polarity 一致，且距离上一次极性变化超过拐点阈值（变化周期 >= mute），则进入静音分支
                 if (zeroCrossings >= silenceCount) {
                     silent = true;
+                    // the one-signed run is not part of the next burst's lead-in
+                    clearLeadIn();
                     if (inSpeech)
                         flushSegment();
                 }
@@ -227,8 +250,10 @@
                 else {
                     // 超出裁剪水平，置位发声标记
                     if (Math.abs(frame[i]) > clipLevel) {
-                        inSpeech = true;
-                        segmentBuffer.append(frame[i]);
+                        openSegment(frame[i]);
+                    } else {
+                        // remember the quiet lead-up in case a loud sample follows
+                        rememberSample(frame[i]);
                     }
                 }
             }
@@ -236,10 +261,10 @@
     }
 
     private void flushSegment() {
-        // segments of 512 samples or fewer are too short and get dropped
-        if (segmentBuffer.size() > 512) {
-            // Example: 600 collected samples are queued and 512 are discarded; in both cases
-            // resetReader then empties the collector.
+        // bursts of 512 samples or fewer, not counting the lead-in, are too short and get dropped
+        if (segmentBuffer.size() - segmentLeadIn > 512) {
+            // Example: a 600-sample burst is queued together with its lead-in and a 512-sample
+            // burst is discarded; in both cases resetReader then empties the collector.
             try { frames.put(segmentBuffer.toArray()); } catch (InterruptedException ex) {}
         }
         resetReader();
@@ -248,7 +273,39 @@
     private void resetReader() {
         inSpeech = false;
         quietSamples = 0;
+        segmentLeadIn = 0;
         segmentBuffer.clear();
+        clearLeadIn();
+    }
+
+    /**
+     * Keeps sample as the newest lead-in sample, overwriting the oldest once the ring is full.
+     */
+    private void rememberSample(short sample) {
+        leadIn[leadInPos] = sample;
+        leadInPos = (leadInPos + 1) % leadIn.length;
+        if (leadInCount < leadIn.length)
+            ++leadInCount;
+    }
+
+    /**
+     * Starts a segment with the remembered lead-in, oldest first, followed by the loud sample.
+     */
+    private void openSegment(short sample) {
+        int start = (leadInPos - leadInCount + leadIn.length) % leadIn.length;
+        for (int k = 0; k < leadInCount; ++k) {
+            segmentBuffer.append(leadIn[(start + k) % leadIn.length]);
+        }
+        segmentLeadIn = leadInCount;
+        clearLeadIn();
+
+        inSpeech = true;
+        segmentBuffer.append(sample);
+    }
+
+    private void clearLeadIn() {
+        leadInPos = 0;
+        leadInCount = 0;
     }
 
     /**
